Slide inheritance only ever looks at the first unshown slide group. If a music card or a red book item blocks that group, nothing is inherited, even when the groups behind it are perfectly usable. A single blocked group at the head of the queue therefore switches the feature off until it goes away. A blocked group should be passed over so that the first usable group's cover is offered, with the entry type and minimum count conditions unchanged. The cover spliced into an item list must also never duplicate an item already in that list.

`pickData` has three stages: it returns null unless the entry config type is 0, it returns null when the unshown items are fewer than `minNumSlide`, and then it looks at `slideGroupList[0]` alone. If that group holds a music card and `checkBelveRelEnabled()` is false, the function returns null. The same happens when its first red book item answers false to `isRedBookCanShowLight()`. In both cases the function ends there, so the remaining groups are never examined.

The cause is that a fact about one group is treated as a verdict on the whole source. The config type and the item count are conditions on the feature as a whole, so returning null for them is right. The music and red book checks describe only the group they inspect. The count makes the mismatch plain, because it runs over all groups, while the choice that follows considers only one of them.

I take the two content checks out of `pickData` and put them in a private predicate, `isInheritable`, which answers for a single group. `pickData` then returns the cover of the first group in list order that passes. When the first group is usable, the result is the same cover as today. When no group passes, or there are no groups, the result is null, as it is now.

Take two groups of 3 and 2 items, with a music card in the first group, plain items in the second, a `minNumSlide` of 4 and `checkBelveRelEnabled()` returning false. The count is 5, so the minimum is met. The present code finds the music card in the first group and returns null. The new code rejects the first group, accepts the second and returns the second group's cover.

Another way would be to filter the blocked groups out before counting, so that `minNumSlide` measures only inheritable items. That would change when the feature starts at all: in the example above the count would drop from 5 to 2, and the result would be null again. The minimum is about how many unshown slides are waiting, so I leave the count over every group and say in its comment that blocked groups are included.

Inside the predicate I keep the exact meaning of the existing checks. A music card blocks only while `checkBelveRelEnabled()` is false, and that call is still made only for a group that has a music card. For red book content, only the first such item decides, as it does today. Checking every red book item would be a stricter rule, and nothing here shows that it is wanted. The parameter is an `Iterable<BasePictorialData>`, since the predicate only needs to search the items; the cover is still read from the group itself.

`insertInherited` gets its cover from `pickData(null)`, so it benefits from the wider search without further work. It does have a gap of its own, though. Its comment says the cover appears only once, but the code only guarantees that it fills at most one slot. Nothing checks whether the input already contains that cover. With covers now also coming from groups further back, a match with something already in the list is probably more likely, so I want that claim to hold.

Suppose the input is a, b, c, d, where d is the offered cover, a and b have different group ids, and b is neither a new ad nor an op stub. Today slot 1 is replaced and the result is a, d, c, d, which shows d twice and loses b. With the new check the input comes back unchanged, and d appears once.

When the cover is already present, I could move on to the next inheritable group instead. I decide against it because the purpose is to get the first usable cover into the list, and in that case it is already there. Moving on would also alter a harmless case: for a list of a light item followed by the cover itself, today's result has the same contents as the input, and a search for another group could overwrite that cover with a different one. I compare by identity because the slot 3 condition already does so with `!==`. Two separate objects describing the same picture would still count as different.

`LightExposeControllerV9` passes its slide list to `insertInherited`, and the signatures stay as they are, so that call needs no change. The visible difference is that it may now receive a cover where it previously got its list back untouched. One thing still has to be checked elsewhere: whatever marks a group as shown should go by the item that was actually offered, and not assume that it came from the head of `unshowedGroupList`.

Tests should pin down a blocked first group followed by a usable one, once for the music card and once for the red book item, as well as all groups blocked and an empty group list. A usable first group must still win over later ones. The count needs a case where the minimum is met only because blocked groups are included. For `insertInherited`, one test should have the cover already in the list and expect the input back, and another should have it absent and expect it in exactly one slot. These tests have to prepare the shared view model and the config objects, because `pickData` reads them directly.

@@ -1,10 +1,11 @@
 /*
- * Supplies the cover of the first unshown slide group, read from the shared SlideSourceViewModel,
- * as a priority light source, and can splice that cover into a list of items. pickData does the
- * gating: the entry config type must be 0, the total count of unshown items must reach
- * InheritNumberConfig's minNumSlide, and a music or red book item in the first group can block it.
- * insertInherited calls pickData(null) and swaps the cover into a replaceable slot. The class
- * itself keeps only its priority; all group state lives in the view model.
+ * Supplies the cover of the first unshown slide group that may be inherited, read from the shared
+ * SlideSourceViewModel, as a priority light source, and can splice that cover into a list of
+ * items. pickData does the gating: the entry config type must be 0, and the total count of unshown
+ * items must reach InheritNumberConfig's minNumSlide. A group blocked by a music or red book item
+ * is passed over, and the next group is tried. insertInherited calls pickData(null) and swaps the
+ * cover into a replaceable slot, unless the list already holds it. The class itself keeps only its
+ * priority; all group state lives in the view model.
  */
 package com.heytap.pictorial.core.light
 
@@ -35,14 +36,18 @@
         PictorialLog.logInfo(TAG, "[onAccept] ${data.toMinString()}")
     }
 
+    /**
+     * Returns the cover of the first unshown group that may be inherited, or null when inheritance
+     * is off, when too few unshown items are left, or when every group is blocked.
+     */
     override fun pickData(data: BasePictorialData?): BasePictorialData? {
         // The data argument is never read; any entry config type other than 0 turns inheritance
         // off.
         if (EntryDataHelper.config.type != 0) return null
         val slideGroupList = SlideSourceViewModel.instance.unshowedGroupList
 
-        // The count runs over all groups. For example, groups of 3 and 2 give 5; with minNumSlide
-        // 6 this returns null, so the light source is used first.
+        // The count runs over all groups, blocked ones included. For example, groups of 3 and 2
+        // give 5; with minNumSlide 6 this returns null, so the light source is used first.
         val slideSourceSize = slideGroupList.flatten().size
         if (slideSourceSize < InheritNumberConfig.getData().minNumSlide) {
             PictorialLog.logInfo(
@@ -52,20 +57,21 @@
             )
             return null
         }
-        // Only the first group is checked and offered, and its cover is what gets returned.
-        if (slideGroupList.isNotEmpty()) {
-            val group = slideGroupList[0]
-            val musicData = group.find { it.isMusicCard() }
-            if (musicData != null && !BelveRelUtils.checkBelveRelEnabled()) {
-                return null
-            }
-            val redbookData = group.find { it.isRedBook() }
-            if (redbookData != null && !(redbookData as LightAppData).isRedBookCanShowLight()) {
-                return null
-            }
-            return group.cover
-        }
-        return null
+        // Groups are tried in list order. A blocked group is only passed over, so it can still be
+        // offered by a later call once nothing blocks it any more.
+        return slideGroupList.firstOrNull { isInheritable(it) }?.cover
+    }
+
+    /**
+     * A group is blocked when it holds a music card while checkBelveRelEnabled is false, or when
+     * its first red book item cannot be shown as a light. Any other group may be inherited.
+     */
+    private fun isInheritable(group: Iterable<BasePictorialData>): Boolean {
+        val hasMusic = group.any { it.isMusicCard() }
+        if (hasMusic && !BelveRelUtils.checkBelveRelEnabled()) return false
+
+        val redbookData = group.find { it.isRedBook() } ?: return true
+        return (redbookData as LightAppData).isRedBookCanShowLight()
     }
 
 
@@ -79,14 +85,18 @@
 
     /**
      * Puts the inherited slide cover in the second place of the first or, failing that, the second
-     * pair of items, where that place may be replaced.
+     * pair of items, where that place may be replaced. A list that already holds the cover is
+     * returned unchanged.
      */
     fun insertInherited(inputList: List<BasePictorialData>): List<BasePictorialData> {
         val size = inputList.size
         // With fewer than two items there is no pair to test, so the input is returned unchanged.
         if (size < 2) return inputList
-        // The same cover from next(null) fills at most one replaced place, so it appears only once.
         val data = pickData(null) ?: return inputList
+        // The offered cover may come from any unshown group, so it can already be in the list.
+        // Replacing another item with it would then show it twice.
+        if (inputList.any { it === data }) return inputList
+        // From here on the cover fills at most one replaced place, so it appears only once.
 
         val newList = inputList.toMutableList()
         // Both checks read the original inputList, so a replacement at slot 1 does not change
